When a recent work item arrives without a name, or with a type that matches no known work item type, any title or type already stored for it is overwritten with a blank value. The dashboard then loses information that the database still has. An incomplete response should leave the stored title or type as it was. Values that do arrive, including an empty name, must still replace the stored ones. Items with nothing stored must keep getting the blank value, and an item without an id must not take over a value stored under the empty id.

addProperty asks the dao for the property stored under the key and the item id, and builds a new Property only when there is none. Right after that it runs p.value = value without any condition. The stored property is therefore reused as an object, but its value never survives, whatever the caller passes in.

That is harmless as long as the response carries real data. The title call, however, turns a missing name into an empty string with ?: "" before it calls toPropertyValue, and the type call converts workItemType?.key even when workItemType is null. In both cases addProperty receives an ordinary JSONObject and cannot tell "the server says this is blank" from "the server said nothing usable". The distinction is lost at the call sites, so a check inside addProperty on the value alone cannot recover it.

Take an item with id "42" whose stored title holds "Fix login", and a response for it without name. Today the dao returns the stored property, value is "".toPropertyValue(), and the property added to the list has a blank title. With the change, name is null, reported is false, the id is not empty and a stored value exists, so the assignment is skipped and "Fix login" stays. If the same response carries the name "Fix logout", reported is true and the title becomes "Fix logout", exactly as it does now.

The type behaves the same way. If the raw field is "widget" and no constant has that lowercase name, firstOrNull gives null and the stored type is currently replaced by whatever toPropertyValue returns for a null key. I want the last known type to remain instead. One could argue that an unrecognised type is news and should clear the old one, but the code has no way to represent the new type, and a blank radio value tells the user less than the last one that was understood. So I treat a missing type and an unknown type alike.

I considered making value nullable and letting null mean "not reported". Then addProperty would need a second source for the blank value when nothing is stored, and for the type that blank is produced by calling toPropertyValue on a nullable key, so I would have to pass it separately anyway. Keeping value as the non-null JSONObject it is today and adding a Boolean named reported is smaller. Each call still computes the same value as before, and the flag only decides whether that value may replace a stored one. Testing the JSONObject for blankness is not an option either, because an explicit empty name would look the same as an absent one, and the server must stay able to clear a title.

The empty id needs care. An item whose response has no _id probably carries "" as its id, so several such items would look up the same stored property. Today that does no damage to the value, because it is always overwritten. Once stored values can survive, an item with neither id nor name could show the title of an unrelated item. For that reason the stored value is kept only when item.id is not empty, and otherwise the blank is written as it is now.

The other edge is a stored property that has no value of its own. Keeping it would hand a null to code that has always been given a JSONObject from here, so keepStored also requires stored?.value to be non-null. The same expression covers the case where the dao returns nothing: stored is null, keepStored is false, and the freshly built Property receives value. I need the dao result in its own variable for this, because p alone no longer says whether it came from the database.

Nothing changes for the code that uses this class. RecentWorkItemsSaver constructs it with the team id, the list and the dao, and that constructor stays as it is, while addProperty is private. What does differ is the content of the items in that list when a name or type is absent or unknown. If the saver writes those properties back, which I think is probable but should check, the present behaviour also erases the stored value for good. The comments that describe the overwrite have to follow the new rule as well.

A test should use a dao that returns a stored property for "42" and check four things: a missing name keeps the stored title, an empty name clears it, an unknown type keeps the stored type, and a recognised type replaces it. Two more cases belong beside them. With nothing stored, a missing name must still yield the blank value, and with an empty id the blank must win even though the dao returns a filled property.

@@ -1,6 +1,7 @@
 /*
  * Converts each recent work item into a FullWorkItem labelled dashboardRecent for the given team,
- * with a title property and a type property, and appends it to the caller's list.
+ * with a title property and a type property, and appends it to the caller's list. When the response
+ * has no name, or no type that is known here, the value stored for that property is kept.
  */
 package com.evrovik.agile.model
 
@@ -26,12 +27,14 @@
         item: WorkItem,
         key: String,
         type: PropertyType,
-        value: JSONObject
+        value: JSONObject,
+        // false when the response had no usable data and value is only a blank default
+        reported: Boolean
     ) {
         // Reuses the property the dao has stored for this key and item id when there is one.
-        // Otherwise it builds a new one using key for its name fields and type.value. Either way,
-        // value is then overwritten.
-        val p = dao.getProperty(key, item.id) ?: Property(
+        // Otherwise it builds a new one using key for its name fields and type.value.
+        val stored = dao.getProperty(key, item.id)
+        val p = stored ?: Property(
             key,
             "",
             key,
@@ -40,7 +43,13 @@
             "",
             item.id
         )
-        p.value = value
+        // A blank default must not replace a value that is already stored for this item. An empty
+        // id stands for a missing _id, so a value stored under it may belong to another item and
+        // is never kept.
+        val keepStored = !reported && item.id != "" && stored?.value != null
+        if (!keepStored) {
+            p.value = value
+        }
         list.add(p)
     }
 
@@ -62,20 +71,26 @@
             ""
         )
         val list = mutableListOf<Property>()
+        // An empty name counts as reported and clears a stored title; only a missing one does not.
+        val name = parser.operation.directReturn("name", String::class)
         addProperty(
             list = list, dao = workItemDao, item = item, key = "title",
             type = PropertyType.TEXT,
-            value = (parser.operation.directReturn("name", String::class) ?: "").toPropertyValue()
+            value = (name ?: "").toPropertyValue(),
+            reported = name != null
         )
         // the "type" field holds the lowercase name of a WorkItemType
         val workItemType = WorkItemType.values().firstOrNull {
             // Compares the raw type field with each constant's lowercase name. A value that is not
-            // such a string matches nothing and leaves workItemType null.
+            // such a string matches nothing and leaves workItemType null, which counts as not
+            // reported, just like a missing type.
             it.name.toLowerCase(Locale.ROOT) == parser.operation.directReturn("type", Any::class)
         }
         addProperty(
             list = list, dao = workItemDao, item = item, key = "type",
-            type = PropertyType.RADIO, value = workItemType?.key.toPropertyValue()
+            type = PropertyType.RADIO,
+            value = workItemType?.key.toPropertyValue(),
+            reported = workItemType != null
         )
         fullWorkItems.add(FullWorkItem(item, list, listOf()))
     }
